The basket-number screen only rejects empty entries. If the same basket number is typed or scanned into two rows, it is accepted and saved under two basket slots, which sends one physical basket to picking twice. Submitting should refuse duplicate basket numbers with a clear message.

When submit is pressed, the code walks the first mLZNum rows of converyerLineList and clears isFlag if any getLzh() is empty. If isFlag survives, each number is saved as lan1 up to lanN and ConveryLinePickingActivity starts. Otherwise the toast "篮子号不能为空" appears. Nothing compares rows with each other. Scanning the same label twice is an easy slip on a scanner-driven screen, and the code then treats two slots as two different baskets.

I will keep the existing loop and add a second flag, isRepeat. For each row I compare its trimmed number with every earlier row and set the flag on an exact, non-empty match. The lists hold at most a handful of rows, so a nested loop is clearer than building a set. It also stays in the file's flag-and-loop style. Submit proceeds only when isFlag is true and isRepeat is false. The else branch splits in two. An empty field still shows the existing empty toast, and that check comes first because it is the more basic problem. Otherwise the new toast "篮子号不能重复" appears. The comment above the loop must also mention duplicates.

Edge cases: empty rows never count as duplicates of each other, so two blank rows still get only the empty message. The TextWatcher already trims input, so " A01" and "A01" are both stored as "A01" and count as a repeat. Comparison is case-sensitive, which matches how the numbers are stored and saved. The saving chain and the lan keys stay as they are, so the picking screen reads the same stored format.

Take mLZNum 2 with rows "A01" and "A01". Today isFlag stays true, lan1 and lan2 are both saved as "A01", and picking opens. With the new check, isRepeat becomes true, nothing is saved, and "篮子号不能重复" is shown. With rows "A01" and "" both versions show "篮子号不能为空". With rows "A01" and "A02" both versions save and continue. A test should pin these three cases, plus the case of two empty rows giving the empty message.

@@ -137,14 +137,21 @@
                 break;
             case R.id.tv_submitLanzi:
                 boolean isFlag = true;
+                boolean isRepeat = false;
                 // Checks every row up to mLZNum; one empty basket number blocks the submit and
-                // shows a toast instead.
+                // shows a toast instead. The same number in two rows blocks it as well.
                 for (int i = 0; i < mLZNum; i++) {
-                    if(converyerLineList.get(i).getLzh().isEmpty()) {
+                    String lzh = converyerLineList.get(i).getLzh();
+                    if(lzh.isEmpty()) {
                         isFlag =false;
                     }
+                    for (int j = 0; j < i; j++) {
+                        if(!lzh.isEmpty() && lzh.equals(converyerLineList.get(j).getLzh())) {
+                            isRepeat = true;
+                        }
+                    }
                 }
-                if(isFlag){
+                if(isFlag && !isRepeat){
                     //保存选择的篮子
                     if(mLZNum==1) {
                         SPUtils.getInstance().save("lan1",converyerLineList.get(0).getLzh());
@@ -166,8 +173,10 @@
                     // later through scanBasketActivity.
                     Intent intent = new Intent(this,ConveryLinePickingActivity.class);
                     startActivity(intent);
+                } else if(!isFlag) {
+                    ShowUtils.showToast("篮子号不能为空");
                 } else {
-                    ShowUtils.showToast("篮子号不能为空");
+                    ShowUtils.showToast("篮子号不能重复");
                 }
                 break;
         }
